The picker tests only ever pick photos from a single album, so nothing shows that a selection survives switching albums, keeps the order of the taps, or still counts a photo in an album that is shown again. Edit mode is only checked at exactly three photos. Nothing covers removing a photo while more than three remain, where no warning should appear and the remove buttons should stay. Album taps are also repeated by hand in several tests, and only one of them waits for the grid to change. The suite should cover these cases and switch albums the same way everywhere.

The suite opens the picker through `open`, taps thumbnails through `pick`, and reads the two-digit count under a grid cell through `count`. `setUp` writes three photos into "beach" and one into "Album". The first test shows that "Album" sorts first and is the album shown at start. Every test that wants the "beach" photos taps position 1 of `rvAlbums` by hand. Only the album-listing test then waits for `rvImages` to hold three children. The other two tap the album and go straight on to `pick`.

That works today only because `pick` waits for the thumbnail of a given grid cell to load before tapping it. The wait for the album switch is hidden inside the wait for the thumbnail. Once a test needs to read the grid right after switching albums, for example to check a count, that hidden wait is not enough. So the first need is one way to show an album that waits until the grid really holds that album's photos.

I want a small helper next to `cell` and `pick`. It takes the album position and the number of photos it should show, taps the album, and waits until `rvImages` has that many children. This is the same condition the listing test spells out today. I prefer passing the expected count over inferring it, because the test already knows its fixtures. It also keeps the helper as plain as `pick`. With `showAlbum(1, 3)`, the listing test reads the same as before but shorter. The broken-photo test and the strip test get the same guarantee instead of leaning on `pick`.

In the broken-photo test the album is shown after `c.png` is deleted. Its comment says the grid still lists c.png, so waiting for three children is still right there. The deletion only stops the thumbnail from loading and does not change the grid size. The test keeps its later direct tap on cell 2 and its two assertions unchanged.

The first missing case is a selection that spans albums. I pick `d.png` in "Album" at start, show "beach", then pick `a.png` and `b.png`. `MyApplication`'s selected list should then hold three entries in tap order. Entry 0 ends with "d.png", entry 1 with "a.png" and entry 2 with "b.png". `getSelectedFolder()` should report "beach", as the listing test already expects after the same tap. The counts under `a.png` and `b.png` should each read "01". The gap this fills is real: today nothing shows that switching albums leaves earlier picks alone.

Going back to "Album" with `showAlbum(0, 1)` then checks the other half. The grid for "Album" is rebuilt, and `count(0)` should still read "01" for `d.png`. Today no test re-enters an album after picking from it, so this is new coverage rather than a repeat.

For the strip in that same test I reuse what `aTapPicksThePhotoAndCountsIt` pins down. Picked photos fill the first cells, and the first placeholder after them is hidden. With three picks, cell 2 of `rvSelected` is a photo and should be visible, and cell 3 is the first placeholder and should be `INVISIBLE`. With two picks, the existing test reads cell 1 as visible and cell 2 as invisible. My case is that same rule moved over by one. I leave the adapter's item count alone here. The existing test fixes it at 22 for two picks, but it does not show how that figure grows, and I do not want to assert a number the lines do not support.

The strip test shows `swapItems(0, 1)` moving b to the front. It never shows a swap being undone. In the cross-album case I swap cells 0 and 1 and check that "a.png" now leads. Then I swap them again and check that "d.png" is back in front. This pins down that swapping the same two cells again restores the tap order. I call the adapter the same way the strip test does, through its full class name, so no new import is needed.

The second missing case is edit mode above the minimum. `editModeKeepsThreePhotosAndDoneReturns` builds four picks of `d.png` and opens a second picker with `EXTRA_EDIT_MODE` true. It removes the fourth photo and sees the warning toast and hidden remove buttons at three. It never shows what happens while more than three remain. A picker that warned or hid its buttons at four or five would still pass.

The new test builds five picks of `d.png` and opens the edit-mode picker. It waits for the strip the same way and removes cell 4. Four photos should remain, `ShadowToast.getLatestToast()` should be null, and cell 0's `ivRemove` should still be `VISIBLE`. Then it removes cell 3. Three remain, the toast text is the exact warning the existing test checks, and the button turns `GONE`. So one test shows the warning at the step where the count reaches three, and not before.

Take five picks as an example. Under the present suite nothing runs the first removal, so a warning shown at four photos goes unnoticed. Under the new test that same warning makes the null-toast check fail. At the second removal the selection size drops from 4 to 3. The toast then carries "At least 3 images require \nif you want to remove this images than add more images.", copied character for character from the existing assertion.

There are edge cases in how the test reads the strip. `cell` and `strip.getChildAt` count laid-out children, as the comment on `cell` warns. With five photos and placeholders after them, cells 3 and 4 are photos near the start of an unscrolled list, so the positions hold. Each removal is followed by `Device.waitFor(() -> true)`, which the suite already uses to let posted list updates run before reading them. I keep that pattern rather than inventing a new wait.

The shared `MyApplication` state carries the selection from one picker to the next within a test, as the file header says. That is what lets the five picks made in a normal picker show up in the edit-mode picker. `setUp` calls `Device.start()` before each test, which probably resets that state. The new tests therefore do not depend on each other's picks. I also do not click Done in the new edit-mode test, because the existing one already pins down that Done finishes the picker in edit mode.

No existing assertion is loosened or dropped. The listing test and the strip test keep their checks and only switch albums through the shared helper. The header comment still describes the suite, since album listing and picking already cover what the new cases exercise. No import changes, because `assertNull`, `View`, `RecyclerView` and `ShadowToast` are already in use.

@@ -58,6 +58,12 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /** Taps an album and waits until the grid holds that album's photos. */
+    private void showAlbum(int position, int photos) throws Exception {
+        cell(R.id.rvAlbums, position).performClick();
+        Device.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvImages)).getChildCount() == photos);
+    }
+
     /** Taps a photo of the selected album once its thumbnail has loaded. */
     private void pick(int position) throws Exception {
         // The wait matters: the picker refuses a photo whose thumbnail has not loaded, as
@@ -81,8 +87,7 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvImages)).getChildCount());
 
         // Position 1 is "beach", whose three photos replace the grid.
-        cell(R.id.rvAlbums, 1).performClick();
-        Device.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvImages)).getChildCount() == 3);
+        showAlbum(1, 3);
         assertEquals("beach", MyApplication.getInstance().getSelectedFolder());
     }
 
@@ -104,12 +109,44 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsStayInTapOrder() throws Exception {
+        open(false);
+        // d.png from "Album", which is shown at start, then a.png and b.png from "beach".
+        pick(0);
+        showAlbum(1, 3);
+        pick(0);
+        pick(1);
+        assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
+        assertTrue(MyApplication.getInstance().getSelectedImages().get(0).imagePath.endsWith("d.png"));
+        assertTrue(MyApplication.getInstance().getSelectedImages().get(1).imagePath.endsWith("a.png"));
+        assertTrue(MyApplication.getInstance().getSelectedImages().get(2).imagePath.endsWith("b.png"));
+        assertEquals("beach", MyApplication.getInstance().getSelectedFolder());
+        assertEquals("01", count(0));
+        assertEquals("01", count(1));
+
+        // Three picks fill the first three strip cells, and the placeholder after them is hidden.
+        RecyclerView strip = activity.findViewById(R.id.rvSelected);
+        assertEquals(View.VISIBLE, strip.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, strip.getChildAt(3).getVisibility());
+
+        // A swap exchanges just the two entries, so swapping again restores the tap order.
+        ((app.adapters.SelectedImageAdapter) strip.getAdapter()).swapItems(0, 1);
+        assertTrue(MyApplication.getInstance().getSelectedImages().get(0).imagePath.endsWith("a.png"));
+        ((app.adapters.SelectedImageAdapter) strip.getAdapter()).swapItems(0, 1);
+        assertTrue(MyApplication.getInstance().getSelectedImages().get(0).imagePath.endsWith("d.png"));
+
+        // Going back to "Album" still shows d.png as picked once.
+        showAlbum(0, 1);
+        assertEquals("01", count(0));
+    }
+
+    @Test
     public void aPhotoThatDidNotLoadIsRefused() throws Exception {
         open(false);
         // Deleted after the albums were read, so the grid still lists c.png but its thumbnail
         // never loads.
         Device.file("beach", "c.png").delete();
-        cell(R.id.rvAlbums, 1).performClick();
+        showAlbum(1, 3);
         pick(1);
         // Tapped directly, without pick's wait, because this thumbnail never appears.
         cell(R.id.rvImages, 2).findViewById(R.id.clickableView).performClick();
@@ -120,7 +157,7 @@
     @Test
     public void theStripRemovesAndReordersPhotos() throws Exception {
         open(false);
-        cell(R.id.rvAlbums, 1).performClick();
+        showAlbum(1, 3);
         pick(0);
         pick(1);
         pick(1);
@@ -163,6 +200,32 @@
         activity.findViewById(R.id.btnDone).performClick();
         // In edit mode Done finishes the picker instead of starting the preview.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editModeAboveThreeRemovesWithoutWarning() throws Exception {
+        open(false);
+        for (int i = 0; i < 5; i++) {
+            pick(0);
+        }
+
+        open(true);
+        RecyclerView strip = activity.findViewById(R.id.rvSelected);
+        Device.waitFor(() -> strip.getChildCount() > 0);
+        // Four photos left is still above the least, so nothing warns and removing stays possible.
+        strip.getChildAt(4).findViewById(R.id.ivRemove).performClick();
+        Device.waitFor(() -> true);
+        assertEquals(4, MyApplication.getInstance().getSelectedImages().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
+
+        // The next removal reaches three, which brings the warning and hides the remove buttons.
+        strip.getChildAt(3).findViewById(R.id.ivRemove).performClick();
+        Device.waitFor(() -> true);
+        assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
+        assertEquals("At least 3 images require \nif you want to remove this images than add more images.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
     }
 
     @Test
